When a ticket request fails, or cannot be sent at all, the list keeps showing the tickets from the previous date while the date field already shows the new one. Printing or sharing then labels those old tickets with the wrong date. The list should show no tickets in those cases.

Today `onResult` only replaces the shared `Tickets` store and `fecha_request` when the answer succeeds. On failure it just calls `res.showError()`, so the store, the adapter's `items` and `fecha_request` all still hold the previous answer. `request()` behaves the same way when `Server.canSend()` is false: it hides the indicator and stops there. The date field, though, has already moved on, because picking a date fills the field before it triggers the reload. `print()` and `share()` read the date straight from `input_fecha` and pair it with `items`, so the output mixes one date's label with another date's tickets.

Example: the list shows three tickets from the 1st, one of them a winner. The user picks the 2nd and the server answers with an error. Now the three tickets stay on screen, and printing sends them with the 2nd as the typed date and the 1st as `fecha_request`. After the change the list is emptied and `fecha_request` is reset. `print()` then finds zero winners and shows its "no winners" toast instead of printing.

I'll put the reset in one small helper, used by both failure paths. It sets `fecha_request` to null, clears `Tickets` and calls `draw()`, which refills `items` in place, so the adapter's list stays the same object. I considered remembering which typed date produced the shown tickets and printing with that date instead. That would need per-request bookkeeping, and the list would still disagree with the field, so I prefer emptying it. A null `fecha_request` is not a new state, since it is already null before the first answer arrives. With an empty list, `print()` never reaches the printer anyway.

The cost is that a failed reload of the same date also empties the list, and the user has to refresh again. I accept that, because showing nothing is safer than showing tickets under a date they may not belong to. The field comment on `fecha_request` needs updating, since it will no longer outlive a failed answer. A test should check that a failed response after a successful one leaves `items` empty and `fecha_request` null. It should also check that the same happens when sending is not possible.

@@ -53,7 +53,7 @@
 
     /**
      * Date string returned as dt by the last successful response, passed to the printer next to
-     * the typed date.
+     * the typed date. Reset to null together with the list when a request fails or cannot be sent.
      */
     public String fecha_request;
     public RecyclerView recyclerView;
@@ -308,8 +308,10 @@
             UMap map = new UMap("APP_TICKETS");
             map.set("fecha", input_fecha.getText().toString());
             map.send();
-        } else
+        } else {
             pullRefresh(false);
+            clearTickets();
+        }
     }
 
     public void onResult(Response res) {
@@ -323,8 +325,20 @@
             for (TicketHolder h : res.getTickets())
                 Tickets.add(new Ticket(h));
             draw();
-        } else
+        } else {
+            clearTickets();
             res.showError();
+        }
+    }
+
+    /**
+     * Empties the list so tickets of an earlier date are never shown, printed or shared under the
+     * date now in the field.
+     */
+    private void clearTickets() {
+        fecha_request = null;
+        Tickets.clear();
+        draw();
     }
 
 
